The progress dialog's text variant can only ever say "Loading". Screens that wait on something specific, like signing up or preparing photos, cannot tell the user what is happening. The spinner should be able to show a caller-supplied message, given either as text or as a string resource.

Today `showProgressDialogWithText` funnels into `show(context, false, true)`. That method only toggles the visibility of `textViewProgress`. It never touches the view's text, so whatever the layout holds is what the user sees. The doc comment calls that the "Loading" text. Every caller of the text variant therefore shows the same generic word, however long or specific the wait is. Sign-up and gallery work go through the common variant with the same limitation, and this class is the natural place to let the message vary.

I prefer threading an optional message into the private `show` helper over adding a second inflation path or a separate dialog builder. That keeps the window setup, transparency and cancel handling in one place. The existing boolean `withText` stays, because it still decides visibility for the plain spinner. The new `CharSequence message` only decides what that visible text says. When `message` is null, the layout's own text is left alone. So `showProgressDialog(context)` and the no-argument `showProgressDialogWithText(context)` pass null and behave exactly as before.

I add two public entry points: one taking a `CharSequence` and one taking a string resource id. The resource one resolves the id with `context.getText` and delegates, so styled resources keep their spans. A literal `null` passed as the second argument resolves to the `CharSequence` overload, because it cannot be an int, and it falls back to the default text. The text is only set when `withText` is true. That way a plain spinner can never end up with a message set on a hidden view. Existing callers compile unchanged, because none of the public signatures they use change.

For example, `showProgressDialogWithText(ctx)` today and afterwards shows the layout's "Loading" text. `showProgressDialogWithText(ctx, "Creating account")` did not compile before. Afterwards it shows "Creating account" under the spinner, non-cancelable like the existing text variant. A test should check that the visible text matches the supplied message, that null keeps the default, and that `showProgressDialog` still hides the text view.

@@ -29,17 +29,32 @@
     }
 
     public static Dialog showProgressDialog(Context context, boolean cancelable) {
-        return show(context, cancelable, false);
+        return show(context, cancelable, false, null);
     }
 
     /**
      * Shows a spinner with the "Loading" text.
      */
     public static Dialog showProgressDialogWithText(Context context) {
-        return show(context, false, true);
+        return show(context, false, true, null);
     }
 
-    private static Dialog show(Context context, boolean cancelable, boolean withText) {
+    /**
+     * Shows a spinner with the given text under it, for waits that deserve more than "Loading".
+     * A null message falls back to the "Loading" text.
+     */
+    public static Dialog showProgressDialogWithText(Context context, CharSequence message) {
+        return show(context, false, true, message);
+    }
+
+    /**
+     * Shows a spinner with the text of the given string resource under it.
+     */
+    public static Dialog showProgressDialogWithText(Context context, int messageResId) {
+        return showProgressDialogWithText(context, context.getText(messageResId));
+    }
+
+    private static Dialog show(Context context, boolean cancelable, boolean withText, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
@@ -48,6 +63,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         TextView text = dialog.findViewById(R.id.textViewProgress);
+        if (withText && message != null) {
+            text.setText(message);
+        }
         text.setVisibility(withText ? View.VISIBLE : View.GONE);
         dialog.setCancelable(cancelable);
         dialog.show();
